The three requests behind the account screen treat failures differently. When the card list fails, an expired session ("005" or "006") or a server message ("-900") never reaches the user. The lookup by ID number silently drops every other failure, and opening a web page can show a blank message. All three should show a non-empty server message and the logout dialog, and requests that are pending together should raise only one dialog. Other lookup or web page failures, including an empty "-900", should show the network-problem hint. For the card list, the null response remains enough. A failure arriving after the screen is gone should show nothing.

The presenter has three failure callbacks, and each has its own idea of what a failure code means. The card list callback logs the code and hands null to showAccount, and that is all. The lookup by ID number checks for "-900" and for "005" or "006", and lets everything else fall through. The web session callback checks the same codes but adds a last branch with the network-problem hint. The codes carry the same meaning in the two methods that look at them, so the differences look like drift between copies and not like a decision.

The card list is the worst case. If the session has run out and that request comes back with "005", the view gets a null response and the user sees whatever the fragment does with null, probably an empty card area. Nothing says that logging in again would help. A "-900" with a readable message from the server is lost in the same way, except for the debug log.

The lookup has the opposite gap. It handles the known codes, but its if chain has no final else. A failure with code "500", or with a null code, produces no feedback whatsoever. The web session callback already answers exactly this situation with the hint from hint_network_problem_fail, so the wording and the channel exist and I only need the lookup to use them.

The third difference is smaller. For "-900" the lookup tests the message with StringUtils.isEmpty and stays silent when it is empty, while the web callback passes the message to showMessage unconditionally. With an empty message, one path says nothing and the other shows a blank. Neither helps. An empty "-900" tells the user no more than an unknown code does, so I treat it as one.

I want the shared meaning in one private method, reportKnownFailure, which returns whether the failure has been dealt with. The callers then keep the one decision that is really theirs, namely what to do with the rest. The lookup and the web request fall back to showNetworkProblem; the card list ignores the result. A common callback base class would be another option, but the three callbacks are anonymous ResponseCallback implementations whose success halves have nothing in common, and a method on the presenter does the job without a new type.

Leaving the card list without the hint is deliberate. The fragment probably asks for the cards and the accounts at about the same time, and with the connection down both would fail with some unlisted code. If both showed the hint, the user would read the same sentence twice. The card list already has a visible outcome of its own, the null response, so the hint belongs to the lookup. That null response is still delivered for every failure, and before anything is reported.

The same overlap matters more for the logout dialog. Today only the lookup and the web request can open it. Once the card list can as well, an expired session would make two pending requests ask for the dialog one after the other. I cannot assume that showLogoutDialog ignores a second call, so the presenter remembers in logoutPrompted that it has asked and skips the second.

That flag must not outlive its purpose. If the user closes the dialog and then taps something that opens a web page, the next "006" has to prompt again, as it does now. So each of the three public methods clears the flag when it starts a request. Clearing it on success instead would be wrong: with an expired session there may never be a success, and the tap would appear to do nothing. The price is that a lookup sent only after the card list has already prompted can prompt a second time, which I accept because it is a fresh request.

Giving the lookup a fallback hint brings a risk of its own. The hint text comes from accountFragment.getString, and a fragment that is no longer attached throws there. Until now an unlisted code on the lookup did nothing, so a late failure after the user had left was harmless; with the hint added it could crash. Therefore reportKnownFailure first checks getActivity, and when that is null it returns true, meaning there is nobody left to tell. This also keeps a null activity away from showLogoutDialog on all three paths.

The web request has one more place that shows the hint: a successful response whose session id is empty. I let it call showNetworkProblem so the string is looked up in a single spot. Its behaviour does not change, and it does not get the activity check either, because it is not a failure callback and the branch beside it, which starts the web activity, relies on the fragment being attached just as much.

Take a concrete round. The cards and the lookup are both pending and both fail with "005" and some message. Under the present lines the cards yield only showAccount with null and the lookup opens one dialog. Under the new lines the card failure delivers null, then opens the dialog and sets logoutPrompted; the lookup failure finds the flag set and returns without a second dialog. If only the card request is made, the present code shows no dialog at all and the new code shows one.

As a second example, let the lookup fail with "500" and the message "timeout". Now nothing matches and the user sees nothing; afterwards reportKnownFailure returns false and the hint appears. With "-900" and an empty message, the lookup is silent today and the web request calls showMessage with the empty text; afterwards both show the hint. With "-900" and "Try later", both still show "Try later", and the card list now does too.

Null codes need no separate test any more, because the comparisons call equals on the literal. Writing "-900" directly is the same value that String.valueOf(-900) produces. The fragment creates the presenter with itself as the argument, and the constructor and the public signatures stay as they are, so that caller is unaffected. The summary at the top of the file says that each method treats the remaining codes differently, which stops being accurate, so it has to state the new rule.

Tests should run each callback with "-900" plus text, "-900" plus an empty message, "005", "006", an unlisted code and null, and check what the fragment is asked to show. The card list must always receive its null response and never the hint. Two pending requests failing with "005" should give one dialog, and a request sent afterwards that fails the same way should give another. Finally, with getActivity returning null, no failure callback may show anything or throw.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests for the account fragment: the card list, accounts looked up by the user's
  * ID number, and a web session used to open an H5 page. Each callback reports back to the
- * fragment. Failure code "-900" shows the server message and "005" or "006" opens the logout
- * dialog, though each method treats the remaining codes differently.
+ * fragment. For all three requests a non-empty "-900" message is shown and "005" or "006" opens
+ * the logout dialog. Any other failure shows the network-problem hint, except for the card list,
+ * where the fragment only receives a null response.
  */
 package cn.com.valtarix.mbs.android.module.main.presenter;
 
@@ -29,6 +30,10 @@
 
     private final AccountFragment accountFragment;
 
+    // Set once a failure has opened the logout dialog and cleared when a request is sent, so that
+    // requests pending together do not open it twice.
+    private boolean logoutPrompted;
+
     public AccountPresenter(QueryContract.QueryView view) {
         super(view);
         // The view must be an AccountFragment, or the cast throws. This reference supplies the
@@ -40,6 +45,7 @@
      * 查询卡信息
      */
     public void queryCardInfo() {
+        logoutPrompted = false;
         DefaultRequestParams requestParams = new DefaultRequestParams(0);
         ServiceRequests.queryAccountRdfa(requestParams, new ResponseCallback<PhoneListResponse>() {
             @Override
@@ -52,6 +58,9 @@
                 Logger.debug("AccountFgmtPresenter", "queryCardInfo-errorCode=" + code + "errorMsg=" + msg);
                 // Failure hands null to showAccount, so the view must accept a null response.
                 view.showAccount((PhoneListResponse) null);
+                // The result is ignored on purpose. For any other failure the null response is
+                // enough, and the hint would appear twice if the ID number lookup fails as well.
+                reportKnownFailure(code, msg);
             }
         });
     }
@@ -60,6 +69,7 @@
      * 按证件号查询账户
      */
     public void queryAccountByIdNum() {
+        logoutPrompted = false;
         DefaultRequestParams requestParams = new DefaultRequestParams(0);
         // The ID number comes from the current user info held by UserManager and is sent as
         // "IdNum".
@@ -74,14 +84,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A "-900" message is shown only when non-empty, and "005" or "006" open the
-                // logout dialog. Any other code, or a null code, is ignored with no feedback.
-                if (code != null && String.valueOf(-900).equals(code)) {
-                    if (!StringUtils.isEmpty(msg)) {
-                        accountFragment.showMessage(msg);
-                    }
-                } else if (code != null && ("006".equals(code) || "005".equals(code))) {
-                    UserManager.getInstance().showLogoutDialog(accountFragment.getActivity(), msg);
+                // Any other code, or a null code, ends in the network-problem hint.
+                if (!reportKnownFailure(code, msg)) {
+                    showNetworkProblem();
                 }
             }
         });
@@ -93,6 +98,7 @@
      * @param url url
      */
     public void openWebView(final String url) {
+        logoutPrompted = false;
         DefaultRequestParams requestParams = new DefaultRequestParams(0);
         ServiceRequests.getDmbSession(requestParams, new ResponseCallback<TokenRequest>() {
             @Override
@@ -108,22 +114,50 @@
                     intent.putExtras(bundle);
                     accountFragment.startActivity(intent);
                 } else {
-                    accountFragment.showMessage(accountFragment.getString(R.string.hint_network_problem_fail));
+                    showNetworkProblem();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Unlike queryAccountByIdNum, any other code here shows the network-problem
-                // message, and a "-900" message is shown even when empty.
-                if (code != null && String.valueOf(-900).equals(code)) {
-                    accountFragment.showMessage(msg);
-                } else if (code != null && ("006".equals(code) || "005".equals(code))) {
-                    UserManager.getInstance().showLogoutDialog(accountFragment.getActivity(), msg);
-                } else {
-                    accountFragment.showMessage(accountFragment.getString(R.string.hint_network_problem_fail));
+                if (!reportKnownFailure(code, msg)) {
+                    showNetworkProblem();
                 }
             }
         });
     }
+
+    /**
+     * Reports the failures that mean the same for every request: a non-empty "-900" message is
+     * shown, and "005" or "006" opens the logout dialog unless it was already opened since the
+     * last request was sent. Without an activity there is no screen left, so nothing is shown.
+     *
+     * @param code failure code, may be null
+     * @param msg  message that came with the failure, may be empty
+     * @return false if the caller still has to decide what the user sees
+     */
+    private boolean reportKnownFailure(String code, String msg) {
+        if (accountFragment.getActivity() == null) {
+            return true;
+        }
+        if ("-900".equals(code)) {
+            if (StringUtils.isEmpty(msg)) {
+                return false;
+            }
+            accountFragment.showMessage(msg);
+            return true;
+        }
+        if ("006".equals(code) || "005".equals(code)) {
+            if (!logoutPrompted) {
+                logoutPrompted = true;
+                UserManager.getInstance().showLogoutDialog(accountFragment.getActivity(), msg);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showNetworkProblem() {
+        accountFragment.showMessage(accountFragment.getString(R.string.hint_network_problem_fail));
+    }
 }
